Sharing a trail or point of interest fails silently far too often. If the main image cannot be downloaded, nothing happens at all: no share sheet opens and the user gets no feedback. The Facebook button has the same gap. It also depends on the Facebook dialog being able to show a photo, which it cannot on every device, and it breaks if the saved image cannot be read back. Sharing should always reach the user. When the picture is missing, the social media message should still go out. When Facebook cannot show the photo, the ordinary system share should open instead.

Today both private helpers work the same way. They ask ImageDownloader to save the image and then act only inside the listener, guarded by `if (success)`. When `success` is false the listener does nothing. The file's own header comment states this outcome: "a failed download shares nothing". For the plain share, a flaky connection or a server hiccup means the user taps share and nothing happens, even though the text we want to share, the social media message, is already in memory and needs no network.

The Facebook path has more ways to fail. Beyond the same download guard, it decodes the saved JPEG with `BitmapFactory.decodeFile` and passes the result straight into `SharePhoto.Builder().setBitmap(image)`. `decodeFile` returns null when the file cannot be decoded, and a photo built around a null bitmap is not valid content. It also shows a `ShareDialog` with `SharePhotoContent` without asking whether that kind of content can be shown at all. As far as I know the SDK, photo content needs the native Facebook app, and `ShareDialog.canShow(SharePhotoContent.class)` probably returns false without it. So on such a device the tap ends in a dialog that cannot display anything.

The root cause is that neither helper has a fallback. The image is treated as a precondition for sharing anything, when it is really an enhancement of the message. I want a generic ACTION_SEND share that works with or without a file, and I want every failure branch to end in it.

To get there I will pull the intent-building part of the plain share into its own private method, `startShareIntent(Context, File, String)`. With a file it behaves exactly as the intent does today. EXTRA_TEXT carries the message. EXTRA_STREAM carries the FileProvider URI under `context.getPackageName() + ".fileprovider"`. FLAG_GRANT_READ_URI_PERMISSION is added, and the type is "image/jpeg". With a null file it sets only EXTRA_TEXT and uses "text/plain". The MIME type matters here. Declaring "image/jpeg" with no stream would attract picture-only receivers that then have nothing to open, while "text/plain" matches messaging and notes apps that accept a caption alone.

The private `share` listener then shrinks to a single call that passes the file when `success` is true and the file is non-null, and null otherwise. I add the null check on the file because a listener that reports success without a file would otherwise crash in `getUriForFile`. That costs one condition, and the file is exactly what the helper needs to decide the intent type.

For Facebook I considered falling back to a different kind of Facebook content, such as a link share. We have no page URL for a trail or point of interest here, only the image's full-size path, and sharing a bare image URL as a link would look poor. The generic system share is the better fallback. It still lists Facebook among its targets when the app can accept images, and it also serves users who do not have Facebook at all.

That fallback needs the message, which the Facebook path does not carry today. The Trail overload even says "No message is passed on this path". So the private `shareFacebook` gains a `text` parameter. Both public overloads keep their signatures and pass `trail.getSocialMediaMessage()` and `poi.getSocialMediaMessage()` through. I rewrite the comment on the Trail overload: the message is still not put on the Facebook photo and is used only when the share falls back. Callers are unaffected, because the adapters call `shareFacebook(activity, trail)` and `shareFacebook(activity, pointOfInterest)` and those overloads stay as they are.

Inside the Facebook listener the order of checks matters. First, if the download failed or there is no file, share the text alone through `startShareIntent(activity, null, text)`. Second, if `ShareDialog.canShow(SharePhotoContent.class)` is false, the picture is fine but Facebook cannot present it, so hand the file and the text to the generic share. Third, decode the bitmap, and if `decodeFile` returns null, fall back to text only. A file that cannot be decoded is probably truncated or corrupt, and other apps would not do better with it. Only after all three checks pass does the existing photo, content and dialog code run, unchanged apart from losing one level of nesting.

Two examples make the difference concrete. Take a plain share where the download reports `success == false`. Today the listener body is skipped and the user sees nothing. With the new lines, `startShareIntent(context, null, text)` runs and starts an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the trail's social media message. Now take a Facebook share where the download succeeds but `canShow` returns false. Today the code builds `SharePhotoContent` and calls `dialog.show(content)`, which cannot present a photo share. With the new lines, `startShareIntent(activity, file, text)` opens an "image/jpeg" ACTION_SEND with the FileProvider URI, the read grant and the message.

Some edge cases remain. The Activity passed to `shareFacebook` is a Context, so it can be passed straight into `startShareIntent`. The plain path still starts the intent from whatever context it received, exactly as before. I leave starting from a non-Activity context alone, because nothing in this change alters that. The header comment claims that a failed download shares nothing, so it must be rewritten to describe both fallbacks. The comment inside `startShareIntent` about when the activity starts changes from "once the file is on disk" to once the download has reported back, since the intent now also starts after a failure.

Callers will notice two behaviours. A share whose image download fails now opens a text-only share instead of doing nothing. A Facebook share can now open the system share sheet instead of the Facebook dialog when the download fails, when photo content cannot be shown, or when the saved image cannot be decoded. No signatures change, no analytics event names change, and the successful paths produce the same intents and dialog as before.

A test should pin down each branch with a stubbed ImageDownloader. On failure, the plain share starts an intent of type "text/plain" with EXTRA_TEXT set and no EXTRA_STREAM. On success it starts "image/jpeg" with both extras and the read-permission flag. For Facebook, a failed download, a false `canShow` and an undecodable file each lead to `startActivity` rather than `ShareDialog.show`, with the stream present only in the `canShow` case. When every check passes, the dialog is shown and no intent is started.

@@ -3,8 +3,9 @@
  * intent carrying a text message or through the Facebook share dialog. Each public overload logs
  * an analytics event, builds the image's absolute URL by prefixing the server base to its
  * full-size path, and passes it to a private helper. The helper has ImageDownloader save the image
- * to a file and acts only inside the listener once success is reported; a failed download shares
- * nothing.
+ * to a file and acts inside the listener once the download reports back. A failed download still
+ * shares the text message on its own, and a Facebook share that cannot be shown as a photo falls
+ * back to the generic ACTION_SEND share.
  */
 package org.telbevan.cboutdoor.util;
 
@@ -47,65 +48,90 @@
         ImageDownloader.downloadImage(context, imageURL, new ImageDownloader.ImageDownloaderListener() {
             @Override
             public void fileDownloaded(boolean success, File file) {
-                // Nothing happens when saving failed, and no error is shown to the user.
-                if (success) {
-                    // Create the share Intent
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                    // The message travels as EXTRA_TEXT next to the image stream, so receivers
-                    // that read both get the caption and the picture.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-                    // The content URI points at the shared Pictures file written by ImageDownloader,
-                    // and the target app is granted reading it.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Matches the JPEG format that ImageDownloader writes.
-                    shareIntent.setType("image/jpeg");
-
-                    // Started from the context passed in, once the file is on disk.
-                    context.startActivity(shareIntent);
-                }
+                // When saving failed the message is still shared, only without the picture.
+                startShareIntent(context, success && file != null ? file : null, text);
             }
         });
+    }
+
+    private static void startShareIntent(Context context, File file, String text) {
+        // Create the share Intent
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        // The message travels as EXTRA_TEXT next to the image stream, so receivers
+        // that read both get the caption and the picture.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (file != null) {
+            // The content URI points at the shared Pictures file written by ImageDownloader,
+            // and the target app is granted reading it.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Matches the JPEG format that ImageDownloader writes.
+            shareIntent.setType("image/jpeg");
+        } else {
+            // Without an image the intent is a plain text share, so text-only apps can receive it.
+            shareIntent.setType("text/plain");
+        }
+
+        // Started from the context passed in, once the download has reported back.
+        context.startActivity(shareIntent);
     }
 
     public static void shareFacebook(final Activity activity, Trail trail) {
         Constants.AppFirebaseAnalytics.logEvent("TrailSharedFacebook", null);
 
-        // No message is passed on this path; the Facebook share carries only the photo.
-        ShareHelper.shareFacebook(activity, Constants.BASE_SERVER_STRING + trail.getMainImage().getFullSizeURL());
+        // The message is not put on the Facebook photo; it is only used when the share falls back
+        // to the generic ACTION_SEND intent.
+        ShareHelper.shareFacebook(activity, Constants.BASE_SERVER_STRING + trail.getMainImage().getFullSizeURL(), trail.getSocialMediaMessage());
     }
 
     public static void shareFacebook(final Activity activity, PointOfInterest poi) {
         Constants.AppFirebaseAnalytics.logEvent("POISharedFacebook", null);
 
         String url = Constants.BASE_SERVER_STRING + poi.mainImage().getFullSizeURL();
-        ShareHelper.shareFacebook(activity, url);
+        ShareHelper.shareFacebook(activity, url, poi.getSocialMediaMessage());
     }
 
-    private static void shareFacebook(final Activity activity, String imageURL) {
+    private static void shareFacebook(final Activity activity, String imageURL, final String text) {
         ImageDownloader.downloadImage(activity, imageURL, new ImageDownloader.ImageDownloaderListener() {
             @Override
             public void fileDownloaded(boolean success, File file) {
-                if (success) {
-                    // The saved JPEG is read back into a Bitmap, because the SharePhoto here is
-                    // built from a bitmap rather than from the file.
-                    Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (!success || file == null) {
+                    // Without a picture the Facebook dialog has nothing to show, so the message
+                    // goes out through the generic share on its own.
+                    startShareIntent(activity, null, text);
+                    return;
+                }
 
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(image)
-                            .build();
+                // Photo content cannot always be shown by the dialog; the saved picture then goes
+                // through the generic share instead.
+                if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                    startShareIntent(activity, file, text);
+                    return;
+                }
 
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
+                // The saved JPEG is read back into a Bitmap, because the SharePhoto here is
+                // built from a bitmap rather than from the file.
+                Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (image == null) {
+                    // The file could not be decoded, so only the message is shared.
+                    startShareIntent(activity, null, text);
+                    return;
+                }
 
-                    // Shown over the activity that the public overloads received.
-                    ShareDialog dialog = new ShareDialog(activity);
-                    dialog.show(content);
-                }
+                SharePhoto photo = new SharePhoto.Builder()
+                        .setBitmap(image)
+                        .build();
+
+                SharePhotoContent content = new SharePhotoContent.Builder()
+                        .addPhoto(photo)
+                        .build();
+
+                // Shown over the activity that the public overloads received.
+                ShareDialog dialog = new ShareDialog(activity);
+                dialog.show(content);
             }
         });
     }
